The poll composer accepts choices that voters cannot tell apart. Two rows reading "Yes" and "Yes " go out as a two-answer poll, and a row or question holding only a full-width or non-breaking space counts as filled in. Such a poll has no real choice in it. Please judge the question and answers by what a reader sees: text that looks blank is blank, an answer repeated apart from its spacing counts once, and the existing warnings apply to what is left. Polls should also be sent without blank space around the question or answers.

The form's validation has one purpose: a poll must leave this screen with a question and at least two things to choose between. What the present code measures is weaker than that. It counts rows whose trimmed text is not empty, and it never compares one row with another, so "at least two answers" really means "at least two rows with something in them".

The plainest failure is a repeated answer. Take a question of "Lunch?" and two rows, "Yes" and "Yes " with a trailing space. Both trimmed lengths are 3, so both rows pass the test in the loop, and because the untrimmed text is what gets stored, answerList becomes "Yes" and "Yes ". Its size is 2, the check for fewer than two answers does not fire, and the poll is sent with two choices that look identical. Two rows that both read exactly "Yes" behave the same way.

The second failure is in the idea of blank. String.trim only strips characters up to the ordinary space, so a full-width space, which some input methods type by default, survives it, and so does a non-breaking space pasted from a web page. A row holding a single full-width space has a trimmed length of 1, is treated as an answer, and reaches voters as an empty-looking choice. The question check uses the same trim, so a question made of one such character passes too.

These belong together because they are the same mistake: the form judges stored characters, while a voter judges what is on the screen. Mending only the duplicates would leave "Yes" and "Yes" followed by a full-width space as two answers, since trim would not bring them together. So I start from one definition of a blank character and build the emptiness check, the clean-up and the comparison on it.

For that definition, isBlankChar accepts anything up to the ordinary space, which keeps everything trim already removes, and adds Character.isWhitespace and Character.isSpaceChar. The latter is needed: isWhitespace deliberately excludes the non-breaking space, while isSpaceChar includes it along with the full-width one. Guava is already imported here and has a matcher for whitespace, but how it is reached differs between Guava releases and its idea of whitespace is not quite the same set, so three standard checks are the safer choice.

pollText then reads a field and cuts blank characters from both ends. Using it for the question check as well as for the text that postVote and pagePostVote hand to Service means the string that was validated is the string that is sent. At present a question typed as "  Lunch?" is approved on its trimmed form and sent with its leading spaces. Afterwards it goes out as "Lunch?". That is a visible difference in what is posted, but it is the wanted one, and only the surroundings of the text are touched.

Comparing answers needs a little more than trimming, because "New York" with one space and with two spaces between the words are hard to tell apart as well. pollAnswerKey therefore turns every inner run of blank characters into one ordinary space, and that key is used only for the comparison. The answer that is sent keeps its own inner spacing, so a line break or a wide gap somebody typed on purpose is not rewritten.

I stop short of ignoring letter case. "us" and "US" can be two honest answers, and so can single letters in a puzzle question, and a reader can see the difference. Folding them would throw away input that is valid today. The rule stays at spacing, which is the part nobody can see.

There is a real choice between refusing a poll with a repeated answer and leaving the repeat out. The loop already leaves blank rows out without comment, so three rows with one blank are sent as two answers. Treating a repeat the same way fits that habit and loses nothing a voter could use. Refusing would call for a message of its own, since warning_vote_post_4 is what the form shows when there are too few answers, and it would probably puzzle somebody who has three rows filled in. So the repeat is skipped, and that warning appears only when fewer than two answers are left.

Running the example through the new lines: "Yes" is cleaned to "Yes" and its key enters the set, then "Yes " is cleaned to the same text, the set refuses the key, and answerList holds one entry. The size check now fires, warning_vote_post_4 is shown and nothing is sent. With three rows, "Yes", "Yes " and "No", the present lines send three answers, while the new ones send "Yes" and "No" in that order. A full-width space beside "Yes" gives one answer and the same warning.

Order matters for a poll, so the set only answers whether a key has been met before; answerList itself is still appended to from the first row to the last, and the first spelling of a repeated answer is the one that stays. The list is also still cleared before each fill, so somebody who is warned, corrects a row and taps again does not collect leftovers from the first attempt. The rows themselves are only read, never changed, so the user finds the form as they left it.

The early test on the number of rows can stay. It is cheap, it leads to the same warning, and a form with fewer than two rows can never produce two answers. Some comments do become false, though: the one in postVote says the question goes out as typed, the one in the loop says answers are stored untrimmed, and the one above the checks speaks only of non-blank rows. They have to follow the behaviour, as does the description of answerList.

One limit remains. Zero-width characters are neither whitespace nor space characters to the platform, so an answer containing one still counts as different. Removing them everywhere would be risky, because joiners carry meaning in some scripts and in emoji sequences, so I leave them alone. Nothing changes for the screens that open this one: PostAdapter starts it through an ordinary intent, and neither the class nor its extras are affected.

A test should fill the rows, select the menu item with id 0 and look at answerList. "Yes" with "Yes " should leave one entry, and "Yes", "Yes " and "No" should leave "Yes" and "No" in that order. "New York" with one and with two inner spaces should count once, while "us" and "US" should both stay. A lone full-width space and a lone non-breaking space deserve a case each, in a row and in the question. Finally, " Lunch?" should reach Service as "Lunch?" from both postVote and pagePostVote, because the two calls read the question separately and could drift apart.

@@ -4,7 +4,8 @@
  * audience. onCreate reads the intent extras and resets the shared audience selection in getData
  * (removePostUserList, postLevelList, postSelected). onResume reads postSelected back into the
  * status label, so changes made while this screen is paused show when it returns. The menu item
- * with id 0 validates the form and fills answerList, then calls postVote or pagePostVote. Both
+ * with id 0 validates the form and fills answerList, leaving out blank and repeated answers,
+ * then calls postVote or pagePostVote. Both
  * calls arm a timeout, show a loading dialog and call Service. On result code 0 they finish and
  * broadcast ACTION_NEW_FEED_LIST_REFRESH, which this activity's own receiver also handles by
  * finishing.
@@ -47,7 +48,9 @@
 import com.oblalor.speedgcn.view.post.event.CustomUserLevelPostActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PostVoteActivity extends MyActivity implements View.OnClickListener {
 
@@ -267,7 +270,8 @@
     int voteStatus = 8;
     /**
      * Filled only when the post button is tapped and cleared before each fill, so it never holds
-     * answers from an earlier attempt.
+     * answers from an earlier attempt. The answers are in row order, have no blank space around
+     * them, and no two of them differ only in spacing.
      */
     ArrayList<String> answerList = new ArrayList<>();
 
@@ -289,6 +293,67 @@
         });
         mAnswer.requestFocus();
         mAnswerLayout.addView(mAnswerView);
+    }
+
+    /**
+     * True for every character a reader sees as blank space. Besides what String.trim strips, this
+     * covers the full-width and non-breaking spaces, which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Returns the text of a question or answer field without the blank space around it, so a field
+     * that only looks empty gives an empty string.
+     */
+    private static String pollText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Returns the form in which two answers are compared: every run of blank characters becomes
+     * one ordinary space. Letter case is kept, because "us" and "US" can be different answers.
+     */
+    private static String pollAnswerKey(String answer) {
+        StringBuilder key = new StringBuilder();
+        boolean lastBlank = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            boolean blank = isBlankChar(c);
+            if (!blank) {
+                key.append(c);
+            } else if (!lastBlank) {
+                key.append(' ');
+            }
+            lastBlank = blank;
+        }
+        return key.toString();
+    }
+
+    /**
+     * Refills answerList from the rows, top to bottom. Blank rows are skipped, and of answers that
+     * look the same only the first is kept. The rows on screen are not changed.
+     */
+    private void fillAnswerList() {
+        answerList.clear();
+        Set<String> seenKeys = new HashSet<>();
+        for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
+            String answer = pollText((EditText) mAnswerLayout.getChildAt(i).findViewById(R.id.answer));
+            // add returns false when an earlier row already gave the same key.
+            if (answer.length() != 0 && seenKeys.add(pollAnswerKey(answer))) {
+                answerList.add(answer);
+            }
+        }
     }
 
     void postVote() {
@@ -309,9 +374,9 @@
             });
             DialogValidation.loadingShow(this);
 
-            // The question is sent as typed, untrimmed, together with the filtered answers, the
-            // choice mode and the business flag.
-            Service.postVote(mVoteQuestion.getText().toString(), answerList, voteStatus, isBusiness, new DataHandler<Transporter>(Transporter.class) {
+            // The question is sent without the blank space around it, together with the filtered
+            // answers, the choice mode and the business flag.
+            Service.postVote(pollText(mVoteQuestion), answerList, voteStatus, isBusiness, new DataHandler<Transporter>(Transporter.class) {
 
                 @Override
                 public void onSuccess(Transporter data) {
@@ -357,7 +422,7 @@
             });
             DialogValidation.loadingShow(this);
 
-            Service.pagePostVote(pagesId, mVoteQuestion.getText().toString(), answerList,
+            Service.pagePostVote(pagesId, pollText(mVoteQuestion), answerList,
                     voteStatus, isBusiness, toMemberType, userIDs, memberTypeIDs,
                     new DataHandler<Transporter>(Transporter.class) {
 
@@ -442,23 +507,17 @@
         switch (item.getItemId()) {
             case 0:
                 // The checks run in order: the question must not be blank, there must be at least
-                // two rows, and then at least two rows must hold non-blank text. For example,
-                // three rows with one blank give two answers and pass, while two rows with one
-                // blank give one answer and fail.
-                if (mVoteQuestion.getText().toString().trim().length() == 0) {
+                // two rows, and then the rows must hold at least two answers that a voter can tell
+                // apart. For example, three rows with one blank or one repeated answer give two
+                // answers and pass, while two rows reading "Yes" and "Yes " give one answer and
+                // fail.
+                if (pollText(mVoteQuestion).length() == 0) {
                     DialogValidation.showOneButtonDialog(this, R.string.warning_vote_post_3);
                 } else if (mAnswerLayout.getChildCount() < 2) {
                     DialogValidation.showOneButtonDialog(this, R.string.warning_vote_post_4);
                 } else {
                     //for answer
-                    answerList.clear();
-                    for (int i = 0; i < mAnswerLayout.getChildCount(); i++) {
-                        if (((EditText) mAnswerLayout.getChildAt(i).findViewById(R.id.answer)).getText().toString().trim().length() != 0) {
-                            // A row counts as blank if its trimmed text is empty, but a non-blank
-                            // row's text is stored untrimmed.
-                            answerList.add(((EditText) mAnswerLayout.getChildAt(i).findViewById(R.id.answer)).getText().toString());
-                        }
-                    }
+                    fillAnswerList();
                     if (answerList.size() < 2) {
                         DialogValidation.showOneButtonDialog(this, R.string.warning_vote_post_4);
                     } else if (!isPages) {
